The RTK base popup lets you edit, zoom the map or add a base to a catalog, but it has no quick way to read a base's stored position. Users want a popup entry that shows the latitude, longitude, altitude and reference frame without opening the editor.

Today createActionNamesAndIds offers View/Edit (id 1), View on Map (id 3, only while the map is not shown), Add to catalog (id 8, only with a catalog target) and Close (id 9). doMenuActionClicked switches on those ids. To check a base's coordinates a user must either open the edit screen through editRTKBase or find the point on the map. Both are heavy when all they want is the numbers.

I add one more entry, "Show position", with id 4. No id in use is 4: 2 belongs to the delete case, and 3, 8 and 9 are taken. A new case 4 in doMenuActionClicked calls a small showRTKBasePosition method that raises a long Toast. Toast is the same feedback addRTKBaseToCatalog already gives, so the popup stays consistent and I need no new layout or dialog. The entry sits right after View/Edit and is always offered, because it depends on neither the map state nor the catalog. I also update the comment above the ids so it still matches the switch.

The toast shows the stored values in the base's own frame. I deliberately do not go through getRTKBaseCoordinateWGS84. That method silently treats a missing frame as NAD and falls back to the raw degrees when NAD2WGS fails, so its output can disagree with what the editor shows. A null or empty referenceFrame is shown as the translated "unknown", so the text never prints "null". The format string goes through __ like every other message here, and it uses positional arguments so translations can reorder them.

For example, a base named "B1" with latitude 48.1, longitude 11.5, altitude 520.0 and no referenceFrame shows "RTK base B1: lat 48.100000000, lon 11.500000000, alt 520.000 m (unknown)". The same base with referenceFrame "CSG_WGS_84" ends with "(CSG_WGS_84)". A test should pin down three things: id 4 appears in action_ids right after 1 whatever the map or catalog state, choosing it leaves the record unchanged, and the toast text carries the frame fallback.

@@ -165,10 +165,16 @@
 
     @Override
     public void createActionNamesAndIds(ListItem item, ArrayList<CharSequence> action_names, ArrayList<Integer> action_ids) {
-        // The ids added here are matched by doMenuActionClicked: 1 is edit, 3 is map and 8 is
-        // catalog. Id 9 has no case there, so choosing Close runs no action in that method.
+        // The ids added here are matched by doMenuActionClicked: 1 is edit, 4 shows the stored
+        // position, 3 is map and 8 is catalog. Id 9 has no case there, so choosing Close runs no
+        // action in that method.
         action_names.add(String.format(__("View/Edit %s"), getItemName()));
         action_ids.add(1);
+
+        {
+            action_names.add(__("Show position"));
+            action_ids.add(4);
+        }
 
         {
             // The map entry is offered only while the map is not already shown.
@@ -214,7 +220,24 @@
 
                 break;
             }
-        }
+            case 4: {
+                showRTKBasePosition(rtkbase);
+
+                break;
+            }
+        }
+    }
+
+    public void showRTKBasePosition(RTKBase rtkbase) {
+        // Shows the stored values in the base's own frame; a missing frame is shown as unknown.
+        String frame = __("unknown");
+
+        if (rtkbase.referenceFrame != null && rtkbase.referenceFrame.length() > 0) {
+            frame = rtkbase.referenceFrame;
+        }
+
+        Toast.makeText(this, String.format(__("RTK base %1$s: lat %2$.9f, lon %3$.9f, alt %4$.3f m (%5$s)"),
+                rtkbase.name, rtkbase.latitude, rtkbase.longitude, rtkbase.altitude, frame), Toast.LENGTH_LONG).show();
     }
 
     public void editRTKBase(RTKBase rtkbase) {
